A student camera tile works out the size of its video area once, while it is being built, from the display size and the small-screen flag passed to the constructor. After that the size never changes. If the display rotates, or the screen mode the tile was built for changes, the tile keeps a stale width and height. Tiles inflated from a layout can never use the small-screen sizing at all. The tile should be able to switch between the two sizing rules after creation, and it should follow display-size changes so its video area always matches the current screen.

Today all sizing happens inside initView, right after ButterKnife binds the fields. The code reads the layout params of rlStudentRoot and gets the display size from getScreenSize. It computes the width-to-height ratio. Then it picks one of two rules. In small-screen mode, or on any display at 16:9 or wider, the height is a quarter of point.y and the width a third of it. On narrower displays the width is point.y / 4 and the height is width / 4 * 3. The params object is changed in place, and the code relies on the view not yet being laid out, so the values take effect at the first layout pass.

Nothing ever runs this calculation again. The isSmallScreen field is assigned only in the code constructor, and the field comment says so: layout-inflated tiles are stuck with false. getScreenSize reads the display in its current orientation. A rotation that the activity handles itself would therefore produce different numbers, but nobody asks again.

Two things are missing, and they share one cause. The first is a way to change the sizing rule on a live tile. The second is a reaction to configuration changes. Both need the sizing code to be callable more than once. So the first step is to move the calculation out of initView into its own private method, applyRootSize. initView then calls that method where the inline block used to be. The order against ButterKnife.bind stays the same, so the existing comment about binding first is still true.

When the calculation ran only during construction, mutating the params in place was enough. Once it can run on a tile that is already on screen, it is not enough. Changing fields on a LayoutParams object does not request a new layout. So the method passes the params back through rlStudentRoot.setLayoutParams, which does request one. During construction that extra request is harmless, and the first layout still picks up the same numbers. The comment that talks about "since this runs during construction" becomes wrong, so I rewrite it to describe the new behaviour.

For switching the rule I add a public setSmallScreen(boolean) and a matching isSmallScreen() getter. The setter returns early when the value is unchanged, so repeated calls with the same flag do not trigger needless layouts. Otherwise it stores the flag and calls applyRootSize. This gives inflated tiles a way into the small-screen rule, so the field comment changes too. It now says the flag is set by the code constructor or by setSmallScreen, and that layout tiles start at false.

The activity creates tiles with new StudentCameraView(this, onlyMainScreen). That constructor stays exactly as it is, so every existing call site compiles and gets the same size as before. If onlyMainScreen can change at runtime, which seems probable from its name, the activity can later call setSmallScreen on each tile instead of rebuilding them. Wiring that into the activity is a separate step and not part of this file.

For display changes I override View's onConfigurationChanged(Configuration) and call applyRootSize after super. This requires importing android.content.res.Configuration. A view only gets this callback when its activity handles the configuration change itself. When the activity is recreated instead, new tiles are built anyway. So the override covers exactly the case that is broken today.

I considered reacting in onSizeChanged or onLayout instead. I rejected both. The tile's size is derived from the display, not from its own bounds, and resizing from inside a layout pass risks a feedback loop. The configuration callback is the signal that the display dimensions might have moved. I also considered recomputing lazily in onMeasure. That would change how every tile measures and would run the calculation on every measure pass, which is more than this feature needs.

There is one edge case: rlStudentRoot can be null. startRendering already guards studentScreenContent against the state after the binding's unbind, which nulls the bound fields. A configuration change or a setSmallScreen call could arrive after that. So applyRootSize returns early when rlStudentRoot is null. During initView the field is always bound, so the guard never skips the first sizing.

Here is a worked example with the flag switch on a 2048x1536 landscape display. The ratio is about 1.33, which is below 16/9. Today a non-small tile gets width 1536 / 4 = 384 and height 384 / 4 * 3 = 288, and keeps them forever. After setSmallScreen(true) under the new code, the small-screen branch gives height 1536 / 4 = 384 and width 1536 / 3 = 512. Calling setSmallScreen(false) again restores 384 by 288.

On a 1920x1080 display the flag makes no visible difference. Both rules give height 270 and width 360, because at 16:9 the ratio comparison is false and the same formula runs. The setter still stores the flag, but the resulting size is identical. That is worth knowing when checking the behaviour by eye.

Here is a worked example with rotation on that 1920x1080 device. In landscape a non-small tile is 360 wide and 270 tall. After the activity handles a rotation to portrait, getScreenSize reports 1080x1920, and the ratio is 0.5625. Today the tile stays 360 by 270. With the new code the narrow branch runs: width 1920 / 4 = 480, height 480 / 4 * 3 = 360. The truncating division stays exactly as written, so for example a width of 270 still gives a height of 201.

The class header comment says that sizing happens at construction. I extend it to say the tile sizes again when the flag is switched or the configuration changes. The rest of that summary, about bindStudent, updateView and the container pass-throughs, stays accurate.

A test should pin down four things. First, a tile built with the code constructor has the same rlStudentRoot width and height as today for both flag values. Second, setSmallScreen with a different value changes the size according to the formulas above on a narrow display and leaves it unchanged at 16:9. Third, setSmallScreen with the same value does not touch the params. Fourth, onConfigurationChanged recomputes from the current display size, and calling either method after unbind does not throw.

@@ -2,13 +2,15 @@
  * A student video tile like the small-class one, but it sizes its own root area from the screen
  * and never changes its visibility in updateView. At construction it inflates its layout, binds
  * fields and sets the width and height of rlStudentRoot from the display size and the small-screen
- * flag. Afterwards bindStudent stores a student and updateView draws the avatar and name bar,
+ * flag; it sizes again when the flag is switched or the configuration changes. Afterwards
+ * bindStudent stores a student and updateView draws the avatar and name bar,
  * marking the local user's tile; stream, stats and rendering calls go straight to the
  * MultiLiveContainer.
  */
 package com.garsalix.threescreen.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -43,8 +45,8 @@
     private View rootView;
     private Context context;
     /**
-     * Set only by the code constructor; the layout constructors leave it false, so those tiles
-     * always use the aspect-ratio rule.
+     * Set by the code constructor or by setSmallScreen; the layout constructors start it at
+     * false, so those tiles use the aspect-ratio rule until setSmallScreen switches them.
      */
     private boolean isSmallScreen;
 
@@ -91,10 +93,23 @@
         // Must come before the sizing below, which reaches rlStudentRoot through the bound fields.
         ButterKnife.bind(rootView);
 
+        applyRootSize();
+    }
+
+    /**
+     * Sizes rlStudentRoot from the current display size and isSmallScreen. Runs at construction
+     * and again whenever the flag is switched or the configuration changes.
+     */
+    private void applyRootSize() {
+        // After the binding's unbind the bound fields are null and there is nothing to size.
+        if (rlStudentRoot == null) {
+            return;
+        }
         // 按屏幕宽高比计算视频窗口尺寸
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlStudentRoot.getLayoutParams();
-        // The params object from rlStudentRoot is changed in place; since this runs during
-        // construction, the new size applies when the view is first laid out.
+        // The params object from rlStudentRoot is changed in place and handed back through
+        // setLayoutParams below, which requests a layout, so a later call resizes a tile that is
+        // already laid out; during construction the size simply applies at the first layout.
         Point point = getScreenSize(getContext());
         // Width over height of the display in its current orientation, e.g. 1920x1080 gives about
         // 1.78.
@@ -119,7 +134,7 @@
                 params.width = point.y / 3;
             }
         }
-
+        rlStudentRoot.setLayoutParams(params);
     }
 
     /**
@@ -143,6 +158,32 @@
         return outPoint;
     }
 
+
+    /**
+     * Switches the sizing rule after construction and resizes rlStudentRoot at once; passing the
+     * current value again does nothing.
+     */
+    public void setSmallScreen(boolean isSmallScreen) {
+        if (this.isSmallScreen == isSmallScreen) {
+            return;
+        }
+        this.isSmallScreen = isSmallScreen;
+        applyRootSize();
+    }
+
+    public boolean isSmallScreen() {
+        return isSmallScreen;
+    }
+
+    /**
+     * getScreenSize follows the current orientation, so a rotation the activity handles itself
+     * swaps x and y and can move the tile to the other sizing branch.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyRootSize();
+    }
 
     /**
      * Only stores; call updateView to redraw.
